SpinningPetalView never spins: its ring of pentagons is drawn at the same fixed angles every time, and nothing lets a caller turn it. Let callers set the ring turning with startSpin, given a speed in degrees per second (positive clockwise, negative anticlockwise), and halt it where it stands with stopSpin. Speed changes must not make the ring jump, and a NaN or infinite speed should be rejected. Starting a spin must work even on a view without a background. The disc and any child views stay upright, and a view that is never started looks as it does today.

The class is called SpinningPetalView, yet the drawing has no notion of a turn. After the disc is painted, onDraw loops i from 0 in steps of 17 while it is below 360 - 8, and that loop counter is the only thing that decides where each pentagon goes. Nothing in the state varies between two calls, so each redraw puts the ring exactly where it was. What is missing is a quantity that changes with time, and a reason for the view to draw again.

The first choice is where to apply the turn. One way is to add an offset to the loop's degrees, but each pentagon would then travel around the ring while always facing the same way, which looks like sliding beads and not a turning wheel. Rotating the canvas about centerX and centerY turns the whole ring as one rigid piece, and the loop stays untouched. It also keeps the integer degrees flowing into the helper maths just as they do now.

The rotation has to be contained. This is a RelativeLayout, so it can hold child views, and those are drawn after onDraw on the same canvas. I therefore save the canvas before rotating and restore it right after the loop, which keeps children upright. The disc is painted before the rotation; a circle about the same centre looks identical at any angle, so there is no point in including it.

The second choice is what drives the motion. A ValueAnimator is the obvious candidate, but an endless one holds on to its view and has to be cancelled on detach and restarted on attach, and it keeps ticking while the view is hidden. I prefer to let drawing drive itself: each onDraw works out the angle from the clock, and if a speed is set it asks for another frame with postInvalidateOnAnimation. A view that is no longer drawn stops asking, so no lifecycle code is needed, and when it is drawn again the chain resumes.

The state is small: a speed in degrees per second, the current turn in degrees, and the uptime up to which that turn has been brought forward. Speed 0 means still, so no separate running flag can fall out of step with it. One private helper adds speed times elapsed milliseconds over 1000, wraps the result at 360, and records the new time. I use SystemClock.uptimeMillis because it never runs backwards when the wall clock is corrected.

Wrapping has to happen at a full 360 degrees, not at one step of the ring. The loop's last value is 340, giving 21 pentagons, so the gap from the last one back to the first is 20 degrees while every other gap is 17. The ring does not map onto itself after 17 degrees, and wrapping there would show a visible hitch. I leave the spacing alone, since evening it out would alter how the still view looks; the slightly wider gap simply travels round with the rest.

Some values make this concrete. Today, two draws one second apart both place the pentagon for step 0 at 0 degrees. With startSpin(90f), a draw 16 ms after the start has the ring turned by 1.44 degrees, and a draw at 1000 ms has it at 90, a quarter turn clockwise. At 5000 ms the sum is 450, which wraps to 90. With startSpin(-45f), two seconds give -90; Java's remainder keeps the sign, and the canvas accepts a negative angle, so anticlockwise needs no special case.

Changing speed while the ring is moving needs care. If only the speed were overwritten, the time since the last frame would be charged at the new rate. So startSpin first brings the turn up to date at the old speed and then stores the new one. The same call covers a start from rest: with speed 0 the turn does not move, but the recorded time becomes now, so the initial time of 0 never counts as a huge elapsed span. stopSpin only zeroes the speed, which leaves the ring at the angle last drawn, and a frame already requested paints it there again.

A NaN or infinite speed would turn the stored angle into NaN, and no later call would repair it, so startSpin throws IllegalArgumentException before touching any state. There is also a platform trap: a layout with no background skips onDraw by default, so a spin could be started and never be seen. Calling setWillNotDraw(false) in startSpin removes that. It means such a view begins to show its disc and ring once a spin is started, which is what the caller is asking for. I keep it out of the constructor so that views nobody starts behave as before.

For a view that is never started, the turn stays 0, the rotation is the identity, and no further frame is requested. The constructor keeps its signature and the existing public fields keep their meaning, with pointX still holding the position before the turn. The comment at the top describes what onDraw does, so it has to mention the turning as well.

Tests should control the uptime clock and read the canvas rotation. They should pin 0 degrees without a start, 90 after one second at 90 degrees per second, and the wrap at five seconds. They should also cover a speed change mid-turn, an unchanged angle after stopSpin, the exception for NaN and infinity, and a balanced save count once onDraw returns.

@@ -3,7 +3,9 @@
  * constructor fixes the geometry and paints. For each step, onDraw passes the degrees through
  * AngleMath.toRadians and finds the ring point with the WaveMath and GeometryHelper helpers. It
  * then builds a pentagon around that point in the shared path of a StrokePaints object and draws
- * it with the paint that object supplies for the stored colour.
+ * it with the paint that object supplies for the stored colour. The ring can also turn about the
+ * centre of the disc: startSpin sets a speed, and from then on each onDraw moves the ring on by the
+ * time that has passed and asks for the next frame, until stopSpin is called.
  */
 package app.badge;
 
@@ -12,6 +14,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import app.layout.LayoutHelper;
@@ -39,6 +42,19 @@
     public StrokePaints petalPaints;
     public double angle;
     public double pointX;
+    /**
+     * How fast the ring turns, in degrees per second. Positive is clockwise, negative is
+     * anticlockwise, and 0 keeps the ring still.
+     */
+    private double spinSpeed;
+    /**
+     * How far the ring is turned from its resting position, in degrees, wrapped at a full turn.
+     */
+    private double spinDegrees;
+    /**
+     * Uptime in milliseconds up to which spinDegrees has been brought forward.
+     */
+    private long spinTime;
 
     public SpinningPetalView(Context context, int width, int height, String colorHex) {
         super(context);
@@ -65,10 +81,41 @@
         util.LayoutHelper.applyCornerEffect((float) (width / 4), this.strokePaint);
     }
 
+    /**
+     * Starts turning the ring about the centre of the disc, or changes the speed if it is already
+     * turning. The ring carries on from where it stands. Call this on the UI thread.
+     *
+     * @param degreesPerSecond speed of the turn; positive is clockwise, negative is anticlockwise,
+     *     and 0 leaves the ring still
+     */
+    public void startSpin(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("degreesPerSecond must be finite: " + degreesPerSecond);
+        }
+        // Settle the time passed so far at the old speed before the new one applies.
+        advanceSpin();
+        this.spinSpeed = degreesPerSecond;
+        // A layout without a background skips onDraw unless told otherwise.
+        setWillNotDraw(false);
+        invalidate();
+    }
+
+    /**
+     * Stops the ring at the angle it was last drawn at. Call this on the UI thread.
+     */
+    public void stopSpin() {
+        this.spinSpeed = 0.0d;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.fillPaint);
+        advanceSpin();
+        // Only the ring is turned: the disc looks the same at any angle, and child views are drawn
+        // on this canvas after onDraw and must stay upright.
+        canvas.save();
+        canvas.rotate((float) this.spinDegrees, this.centerX, this.centerY);
         // A small pentagon is drawn every 17 degrees around the ring
         for (int i = 0; i < 360 - 8; i += 17) {
             // The bound 360 - 8 lets i run 0, 17, …, 340, giving 21 pentagons; the next value,
@@ -99,5 +146,21 @@
             strokePaints2.path.close();
             canvas.drawPath(strokePaints2.path, strokePaints2.tintedPaint(ViewHelper.newBuilder("#").append(this.colorHex).toString(), this.unit));
         }
+        canvas.restore();
+        if (this.spinSpeed != 0.0d) {
+            // The next frame is requested only from here, so a view that is not being drawn stops
+            // asking by itself and picks the turn up again when it is next drawn.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Brings spinDegrees forward to the present moment at the current speed.
+     */
+    private void advanceSpin() {
+        long now = SystemClock.uptimeMillis();
+        // The wrap is a full turn, not one 17 degree step, because the last gap in the ring is wider.
+        this.spinDegrees = (this.spinDegrees + this.spinSpeed * (now - this.spinTime) / 1000.0d) % 360.0d;
+        this.spinTime = now;
     }
 }
